The model is rebuilt from the same adapter before every test, yet nothing checks that a rebuild replaces the previous diagram rather than adding to it. Stale or doubled vertices and edges would go unnoticed as long as each test's own expectations still hold. I want a case that pins down that building twice gives the same classes and the same relations.

The class constructs the model once per test in construct(), always from the one shared adapter, which is itself made once in createGame. Every test therefore sees at least the second build of the model. The first test checks the class set and the relations of a single build. Its exact TreeSet of names would not notice a doubled vertex, because the names helper collapses repeats. The edge checks use containsAll and contains, and the only guard against repeats compares the size of a HashSet of edge strings with the size of the list. That guard would catch doubled edges, but only inside one build. Nothing compares one build with the next.

The edge strings are built inline in that first test by a loop over model.getEdges() that writes "From RELATION To". A second test needs the same strings, so I want that loop in a helper instead of copying it. I make it an instance method, because it reads the model field. It also sorts the list, so two builds can be compared with a plain assertEquals whatever order getEdges() yields. Sorting does not weaken the first test: containsAll, contains and the HashSet size check do not depend on order. I use List.sort(null) for natural ordering, which needs no new import.

The new test records the vertex count, the vertex names and the sorted edge strings of the build that construct() made. It calls model.constructModel(adapter) again and asserts that all three are equal afterwards. The raw count matters because names() would hide a doubled vertex. The edge lists are compared whole, which covers both their count and their content. It ends with a findVertexByType lookup for Player, as the lookup test does, so a rebuild that leaves the static lookup pointing at nothing also fails. I keep object vertices out of it, because those need the opened game and a destroyed container afterwards. That case is already handled by objectVerticesAreTheRunningGamesObjects.

For example, with the current build the vertex list has one entry per name in the expected set, and the edge list holds strings such as "Player GENERALIZATION Actor". If a rebuild appended to the old collections, the count after the second call would be twice the first, and "Player GENERALIZATION Actor" would appear twice in the sorted list. The first test would not pass in that case either: its expected names set stays the same, but its HashSet size check would catch the repeated edge strings. The new test would fail on the count. When the rebuild replaces the collections, both lists come out identical and the test passes.

constructModel is used synchronously by construct(), and the other tests read the model straight after it, so calling it once more inside the test needs no waiting. Both the helper and the new test live next to the first test. The comment about edges becoming plain strings moves onto the helper, so it stays true.

@@ -85,6 +85,19 @@
         return members.stream().filter(m -> m.getMember().getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * Writes each edge as "From RELATION To", sorted, so the relations can be checked as plain
+     * strings and two builds can be compared whatever order the edges come in.
+     */
+    private List<String> edgeStrings() {
+        List<String> edges = new ArrayList<>();
+        for (Edge e : model.getEdges()) {
+            edges.add(e.getVertexFrom().getSimpleName() + " " + e.getRelationType() + " " + e.getVertexTo().getSimpleName());
+        }
+        edges.sort(null);
+        return edges;
+    }
+
     @Test
     public void theModelHoldsTheDiagramClassesOfTheGameAndTheirRelations() {
         // The expected set is exact, so any extra or missing game class fails the test.
@@ -94,11 +107,7 @@
         assertEquals("interface", vertex(Enemy.class).getUMLStereotype());
         assertEquals("abstract", vertex(Actor.class).getUMLStereotype());
 
-        // Each edge becomes "From RELATION To", so the relations can be checked as plain strings.
-        List<String> edges = new ArrayList<>();
-        for (Edge e : model.getEdges()) {
-            edges.add(e.getVertexFrom().getSimpleName() + " " + e.getRelationType() + " " + e.getVertexTo().getSimpleName());
-        }
+        List<String> edges = edgeStrings();
         assertTrue(edges.containsAll(List.of("Player GENERALIZATION Actor", "Alien REALIZATION Enemy",
                 "Actor ASSOCIATION AlienBreedGame", "AlienBreedGame ASSOCIATION Player",
                 "Enemy DEPENDENCY Actor", "AlienBreedGame DEPENDENCY Item")));
@@ -106,6 +115,21 @@
         assertFalse(edges.contains("Actor DEPENDENCY AlienBreedGame"));
         // No two edges share the same endpoints and relation type.
         assertEquals(new HashSet<>(edges).size(), edges.size());
+    }
+
+    @Test
+    public void rebuildingFromTheSameAdapterGivesTheSameDiagram() {
+        // The model is rebuilt before every test, so a build must replace the vertices and edges
+        // of the previous one rather than add to them. The raw count catches doubled vertices
+        // that names() would collapse.
+        int vertexCount = model.getVertices().size();
+        Set<String> vertexNames = names(model.getVertices());
+        List<String> edges = edgeStrings();
+        model.constructModel(adapter);
+        assertEquals(vertexCount, model.getVertices().size());
+        assertEquals(vertexNames, names(model.getVertices()));
+        assertEquals(edges, edgeStrings());
+        assertSame(Player.class, Model.findVertexByType(Player.class).getType());
     }
 
     @Test
